Showing a member's detail more than once in the same fragment leaves traces of the earlier bind. The recommendation reason gains another pair of '#' each time. The certification store and date carry over to a member who has neither, both on screen and in the authentication page. Children, house and ideal tags survive when the new member has none. A missing voice or matchmaker evaluation leaves the previous one in place.

Every bind should show only the member just received. Tag colours should also stop changing whenever the tag layout rebuilds its views.

The fragment already expects a second bind of a member detail. bindDetailInfo clears memberPhotoList before refilling it, removes the family rows before adding new ones, and flips most optional rows between VISIBLE and GONE. initChildFragments uses replace with fixed tags. So showMemberDetail can probably run more than once for one fragment, for example after a retry or a later refresh from the presenter. Several sections, however, are not written with that in mind, and they mix old and new members.

The clearest case is recommendReason. bindDetailInfo wraps the field in '#' and stores the wrapped value back into the same field. A reason of "likes hiking" shows as "#likes hiking#" the first time, "##likes hiking##" the second time, and so on. The fix is to leave the field holding the raw argument value and build the displayed text locally. Then every bind shows "#likes hiking#". The field comment, which currently documents the write-back, has to change with it.

The certification block has the same flaw in a less visible way. storeName is assigned only when getOfflineShopRelation returns a bean, and identTime only when dddate is positive. Suppose member A has store "S" and a positive date, and member B has neither. Today B's row reads "已于到S 完成认证", and the authentication click sends A's store and A's date under B's memberId. With both fields reset at the start of that block, B shows "已完成认证" and the click sends empty strings, the same as a first bind with no data. Resetting inside the bind is simpler than tracking which member the fields came from. It also keeps the four text forms exactly as they are. The field comments and the inline comment claiming that identTime keeps its previous value become false, so I rewrite them.

The tag layouts are the next source of leftovers. The children tags are built only when the list is non-empty, so a remarried member without children keeps the previous member's children tags under a visible marry_ll. House tags behave the same under a visible house_ll. mine_flowlayout is never hidden at all, so an empty tag list leaves the old tags in plain view. The cure is to always hand each flow layout an adapter, empty or not. I move the list declarations in front of the emptiness checks and set the adapter after them. The emptiness checks themselves and the visibility toggles stay as they are.

Four anonymous adapters that differ only in the target layout and the item view suggest two small helpers. One builds TagTextView items for the marriage and house layouts. The other builds the inflated tag_item_layout items for the "her/him" and ideal-life layouts. The helpers call only what the file already calls: TagAdapter with a List<String>, TagTextView.setTagText, LayoutInflater with R.layout.tag_item_layout, and setBackgroundResource.

The coloured helper also fixes the colour churn. Today getView creates a new Random per view and calls nextInt(4), so whenever the flow layout recreates its tag views, the same tag can change colour. The view then depends on layout passes rather than on the bound data. Drawing one background per position inside the helper, once per bind, keeps the colours fixed for the life of that bind. A new bind may still reshuffle them, which is acceptable because the tags are new. I draw with tagBackgrounds.length instead of a literal 4. That removes the coupling the array comment warns about, so that comment gets rewritten too. The captured array is declared final so the anonymous class can read it on any Java level. getView indexes it by position. That relies on TagAdapter passing positions within its data list, which is probably the case, since the existing adapters already pair position with the data item.

The voice views are stale in the same way. When getVoice returns null, bindManInfo and bindWomanInfo leave the voice view untouched, so the previous member's recording stays playable on the next member's header. I hide the view when there is no voice and show it when there is. This changes a first bind with no voice: the view no longer shows in its layout default state. That is the intended behaviour, and I mention it in the task. ListenVoiceView is bound by ButterKnife into the view tree, so setVisibility is available on it.

The man and woman binders are nearly identical copies, including the four-form intro rule, and fixing the voice twice would widen that copy. I fold the shared part into one method that stores memberName, intro and memberHeadImgUrl, writes the name and intro into the given views, and handles the voice. The intro rule moves into its own method, so it exists once. Each sex-specific binder keeps its header visibility and its own ImageLoader.load call. man_member_head_img is a CircleImgView and girl_member_head_img a plain ImageView, and I do not want to assume which load overload either one resolves to. Both binders keep their names, so showMemberDetail is untouched. The order is also kept: memberHeadImgUrl is assigned before the avatar loads. So getMemberHeadImgUrl, which RecommendMainFragment reads, still returns null before any bind and the small photo URL afterwards.

The matchmaker block has two problems. Without an evaluation, its views keep whatever they held, which after a rebind is the previous member's matchmaker. Even on a first bind it is the layout's placeholder. Hiding matchmaker_describe_rl when there is no evaluation solves both, assuming that matchmaker_speak, matchmaker_head_img and teach_name sit inside that container, which its name suggests but which still has to be checked against the layout. Showing the block again when an evaluation arrives must not override sourceType 1, where bindArgumentViews hides the block for good. So sourceType becomes a field read in initView, next to the other argument values. bindArgumentViews then uses that field instead of reading the bundle a second time. When arguments are null the field stays 0, which matches the old default, and bindArgumentViews returns early anyway.

Some sections I leave alone because they already rebind correctly. The monologue, personality, interest, age, hometown, height, job, income, education, car and family sections always set both text and visibility or replace their children. The photo list and child fragments already replace their content. The header count text and the question and answer block depend only on the arguments. I also do not add null guards around getMemberPhoto, getMemberPhotos or getMyHeartTaDTO. Those are separate assumptions about the server payload, not about rebinding.

Edge cases. An empty recommendReason still leaves soul_mate_tv with its layout text, because the reason comes from the arguments and cannot differ between binds. A shop relation whose dept name is null still yields a null storeName, as today, and the text falls through to the date-only or plain form because StringHelper.isNotEmpty rejects it. An ideal-life list that is empty now also gets an empty adapter while idea_life_tag is hidden. That is harmless and keeps the layout consistent if the row is shown again later.

A test should bind two beans in a row and check the following. soul_mate_tv shows the reason wrapped once. A second member without a shop relation or date shows "已完成认证" and sends empty identStore and identTime from the authentication click. Empty children, house and tag lists leave their flow layouts with zero items. A bean without a voice hides the active header's voice view. A bean without an evaluation hides matchmaker_describe_rl, while one with an evaluation shows it only when sourceType is not 1. It should also check that the intro strings are unchanged: age 28 with city C and no occupation still gives "28岁/现居C". And the colour assigned to each tag position should not change across repeated getView calls within one bind.

@@ -153,8 +153,8 @@
     @BindView(R2.id.matchmaker_head_img) CircleImgView matchmaker_head_img;
 
     /**
-     * Comes from the arguments and is wrapped in '#' when the detail is bound. The wrapped value
-     * is stored back into this field.
+     * Comes from the arguments and keeps the raw value. Binding shows it wrapped in '#' without
+     * writing the wrapped text back, so every bind wraps it exactly once.
      */
     private String recommendReason;
     /**
@@ -167,22 +167,28 @@
     private String memberName;
     private String intro;
     /**
-     * Starts empty and is overwritten only when the detail carries an offline shop relation. It
-     * keeps its previous value otherwise.
+     * Reset to empty on every bind and then set from the detail's offline shop relation, if it
+     * has one, so it never carries over from an earlier member.
      */
     private String storeName = "";
     /**
-     * Stays empty until a detail with a positive dddate is bound. It is then a yyyy-MM-dd string.
+     * Reset to empty on every bind. It becomes a yyyy-MM-dd string only when the bound detail
+     * has a positive dddate.
      */
     private String identTime = "";
     /**
      * 0 when the argument is missing. The request and the retry listener still use it.
      */
     private int memberId = 0;
-
-    /**
-     * Exactly four backgrounds. The tag adapters pick one with Random.nextInt(4), which yields 0
-     * to 3, so changing the array's length also requires changing that bound.
+    /**
+     * The sourceType argument, 0 when missing. Value 1 keeps the matchmaker block hidden even
+     * when a detail carries an evaluation.
+     */
+    private int sourceType = 0;
+
+    /**
+     * Backgrounds for the coloured tags. setColouredTags picks one per tag from the whole array,
+     * so its length can change freely.
      */
     private int[] tagBackgrounds = {R.drawable.shape_tag1_background, R.drawable
             .shape_tag2_background, R.drawable.shape_tag3_background, R.drawable
@@ -234,7 +240,8 @@
             recommendTotalNum = arguments.getInt("recommendTotalNum", 0);
             // Index and total are kept for the header count text built in bindDetailInfo.
             currentIndex = arguments.getInt("currentIndex", 0);
-
+            // Kept so that bindDetailInfo can respect it when showing the matchmaker block.
+            sourceType = arguments.getInt("sourceType", 0);
         }
         // Called even when arguments is null; bindArgumentViews returns early in that case.
         bindArgumentViews();
@@ -337,73 +344,65 @@
     private void bindManInfo(MemberDetailBean memberDetailBean) {
         man_top_layout.setVisibility(View.VISIBLE);
         girl_top_layout.setVisibility(View.GONE);
-        memberName = memberDetailBean.getTrueName();
-        man_member_name.setText(memberName);
-        //用户的基本信息
-        int age = memberDetailBean.getAge();
-        // intro has four forms. For example, age 28 with city C and occupation O gives
-        // "28岁/现居C/O"; with no occupation it gives "28岁/现居C"; with no city it gives "28岁/O"; with
-        // neither it gives "28岁".
-        String workCity = memberDetailBean.getWorkCityDescNoDistrict();
-        String occupationDesc = memberDetailBean.getOccupationDesc();
-        if (StringHelper.isNotEmpty(workCity) && StringHelper.isNotEmpty(occupationDesc)) {
-            intro = age + "岁/现居" + workCity + "/" + occupationDesc;
-        } else if (StringHelper.isNotEmpty(workCity) && StringHelper.isEmpty(occupationDesc)) {
-            intro = age + "岁/现居" + workCity;
-        } else if (StringHelper.isEmpty(workCity) && StringHelper.isNotEmpty(occupationDesc)) {
-            intro = age + "岁/" + occupationDesc;
-        } else {
-            intro = age + "岁";
-        }
-        man_member_intro.setText(intro);
-
-        // The voice is optional. With no voice bean, the voice view is left as it was.
-        MemberDetailBean.VoiceBean voiceBean = memberDetailBean.getVoice();
-        if (voiceBean != null) {
-            String url = voiceBean.getVoice();
-            int duration = voiceBean.getDuration();
-            man_voice_view.setVoiceUrl(url, duration);
-        }
-
-        // The small photo URL serves as both the displayed avatar and the head image passed on to
-        // other screens.
-        memberHeadImgUrl = memberDetailBean.getMemberPhoto().getSmallFileName();
+        bindHeaderTexts(memberDetailBean, man_member_name, man_member_intro, man_voice_view);
         ImageLoader.load(activity, man_member_head_img, memberHeadImgUrl);
     }
 
     /**
-     * Same steps as bindManInfo, but it shows the girl header, uses its plain ImageView for the
-     * avatar and builds intro by the same four-form rule.
+     * Same steps as bindManInfo, but it shows the girl header and uses its plain ImageView for
+     * the avatar.
      */
     private void bindWomanInfo(MemberDetailBean memberDetailBean) {
         man_top_layout.setVisibility(View.GONE);
         girl_top_layout.setVisibility(View.VISIBLE);
+        bindHeaderTexts(memberDetailBean, girl_member_name, girl_member_intro, girl_voice_view);
+        ImageLoader.load(activity, girl_member_head_img, memberHeadImgUrl);
+    }
+
+    /**
+     * Shared by both headers. Stores memberName, intro and memberHeadImgUrl, writes the name and
+     * intro into the given views and sets up the voice view. The small photo URL serves as both
+     * the displayed avatar and the head image passed on to other screens.
+     */
+    private void bindHeaderTexts(MemberDetailBean memberDetailBean, TextView nameView,
+                                 TextView introView, ListenVoiceView voiceView) {
         memberName = memberDetailBean.getTrueName();
-        girl_member_name.setText(memberName);
+        nameView.setText(memberName);
         //用户的基本信息
+        intro = buildIntro(memberDetailBean);
+        introView.setText(intro);
+
+        // The voice is optional. Without a voice bean the view is hidden, so a rebind never keeps
+        // an earlier member's recording in the header.
+        MemberDetailBean.VoiceBean voiceBean = memberDetailBean.getVoice();
+        if (voiceBean != null) {
+            voiceView.setVisibility(View.VISIBLE);
+            voiceView.setVoiceUrl(voiceBean.getVoice(), voiceBean.getDuration());
+        } else {
+            voiceView.setVisibility(View.GONE);
+        }
+
+        memberHeadImgUrl = memberDetailBean.getMemberPhoto().getSmallFileName();
+    }
+
+    /**
+     * intro has four forms. For example, age 28 with city C and occupation O gives
+     * "28岁/现居C/O"; with no occupation it gives "28岁/现居C"; with no city it gives "28岁/O";
+     * with neither it gives "28岁".
+     */
+    private String buildIntro(MemberDetailBean memberDetailBean) {
         int age = memberDetailBean.getAge();
         String workCity = memberDetailBean.getWorkCityDescNoDistrict();
         String occupationDesc = memberDetailBean.getOccupationDesc();
         if (StringHelper.isNotEmpty(workCity) && StringHelper.isNotEmpty(occupationDesc)) {
-            intro = age + "岁/现居" + workCity + "/" + occupationDesc;
+            return age + "岁/现居" + workCity + "/" + occupationDesc;
         } else if (StringHelper.isNotEmpty(workCity) && StringHelper.isEmpty(occupationDesc)) {
-            intro = age + "岁/现居" + workCity;
+            return age + "岁/现居" + workCity;
         } else if (StringHelper.isEmpty(workCity) && StringHelper.isNotEmpty(occupationDesc)) {
-            intro = age + "岁/" + occupationDesc;
-        } else {
-            intro = age + "岁";
-        }
-        girl_member_intro.setText(intro);
-
-        MemberDetailBean.VoiceBean voiceBean = memberDetailBean.getVoice();
-        if (voiceBean != null) {
-            String url = voiceBean.getVoice();
-            int duration = memberDetailBean.getVoice().getDuration();
-            girl_voice_view.setVoiceUrl(url, duration);
-        }
-
-        memberHeadImgUrl = memberDetailBean.getMemberPhoto().getSmallFileName();
-        ImageLoader.load(activity, girl_member_head_img, memberHeadImgUrl);
+            return age + "岁/" + occupationDesc;
+        } else {
+            return age + "岁";
+        }
     }
 
     /**
@@ -416,19 +415,23 @@
 
 
         // With an empty reason, soul_mate_tv keeps its layout text. Otherwise, e.g., "likes
-        // hiking" is shown as "#likes hiking#".
+        // hiking" is shown as "#likes hiking#". The field keeps the raw reason, so a second bind
+        // still wraps it only once.
         if (StringHelper.isNotEmpty(recommendReason)) {
-            recommendReason = "#" + recommendReason + "#";
-            StringHelper.setText(soul_mate_tv, recommendReason);
+            StringHelper.setText(soul_mate_tv, "#" + recommendReason + "#");
         }
 
         MemberDetailBean.MatchmakerEvaluationBean matchmakerEvaluationBean
                 = memberDetailBean.getMatchmakerEvaluation();
 
-        // Without an evaluation, the matchmaker views keep their layout defaults. With one, a
-        // missing avatar falls back to a bundled drawable and a missing name falls back to a
-        // generic heading.
+        // Without an evaluation, the matchmaker block is hidden, so neither the layout defaults
+        // nor an earlier member's matchmaker stay on screen. With one, the block is shown unless
+        // sourceType 1 keeps it hidden; a missing avatar falls back to a bundled drawable and a
+        // missing name falls back to a generic heading.
         if (matchmakerEvaluationBean != null) {
+            if (sourceType != 1) {
+                matchmaker_describe_rl.setVisibility(View.VISIBLE);
+            }
             matchmaker_speak.setText(matchmakerEvaluationBean.getEvaluationContent());
 
             String headImgUrl = matchmakerEvaluationBean.getAvatar();
@@ -445,6 +448,8 @@
             } else {
                 teach_name.setText("红娘老师为您介绍");
             }
+        } else {
+            matchmaker_describe_rl.setVisibility(View.GONE);
         }
 
 
@@ -472,11 +477,13 @@
         // with store only, or with neither. The date comes from dddate formatted as yyyy-MM-dd.
         MemberDetailBean.OfflineShopRelationBean shopRelationBean =
                 memberDetailBean.getOfflineShopRelation();
+        // Both values are reset first, so a member without a shop relation or a positive dddate
+        // never shows or passes on an earlier member's store or date.
+        storeName = "";
         if (shopRelationBean != null) {
             storeName = shopRelationBean.getDeptName();
         }
-        // A null or non-positive dddate leaves identTime at its previous value, which is empty on
-        // the first bind.
+        identTime = "";
         if (dddate != null && dddate > 0) {
             identTime = TimeFormatters.formatTimesTamp(dddate, "yyyy-MM-dd");
             if (StringHelper.isNotEmpty(storeName)) {
@@ -547,16 +554,15 @@
         }
         //婚姻状况
         String maritalStatusDesc = memberDetailBean.getMarriageDesc();
-        // Children tags are built only when a marital status exists. An empty or null children
-        // list leaves the tag layout's adapter unchanged.
+        // Children tags are built only when a marital status exists. The tag layout always gets a
+        // new adapter, so an empty or null children list clears tags left by an earlier bind.
         if (StringHelper.isNotEmpty(maritalStatusDesc)) {
             marry_ll.setVisibility(View.VISIBLE);
             marry_tv.setText(maritalStatusDesc);
             List<MemberDetailBean.ChildrenInfoListBean> childrenInfoList = memberDetailBean
                     .getChildrenInfoList();
+            List<String> datas = new ArrayList<>();
             if (childrenInfoList != null && childrenInfoList.size() > 0) {
-
-                List<String> datas = new ArrayList<>();
                 for (int i = 0; i < childrenInfoList.size(); i++) {
                     String sex;
                     // Child sex 0 maps to boy, anything else to girl; belong 0 maps to the
@@ -577,17 +583,8 @@
                     String result = sex + "、" + age + "、" + belong;
                     datas.add(result);
                 }
-                // Each tag is a new TagTextView showing one prepared string. The adapter does
-                // nothing beyond that.
-                marry_tag_flowlayout.setAdapter(new TagAdapter<String>(datas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TagTextView marryTag = new TagTextView(activity);
-                        marryTag.setTagText(s + "");
-                        return marryTag;
-                    }
-                });
-            }
+            }
+            setTagTexts(marry_tag_flowlayout, datas);
         } else {
             marry_ll.setVisibility(View.GONE);
         }
@@ -643,23 +640,17 @@
             house_tv.setText(memberDetailBean.getHouseDesc());
             List<MemberDetailBean.HouseInfoDescListBean> houseInfoDescList =
                     memberDetailBean.getHouseInfoDescList();
+            // Always replaced, so a house without details clears an earlier member's house tags.
+            List<String> strings = new ArrayList<>();
             if (houseInfoDescList != null && houseInfoDescList.size() > 0) {
-                List<String> strings = new ArrayList<>();
                 for (int i = 0; i < houseInfoDescList.size(); i++) {
                     String houseMessage =
                             houseInfoDescList.get(i).getHouseCityDesc() + "、"
                                     + houseInfoDescList.get(i).getMortgageDesc();
                     strings.add(houseMessage);
                 }
-                house_tag_flowlayout.setAdapter(new TagAdapter<String>(strings) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TagTextView houseTag = new TagTextView(activity);
-                        houseTag.setTagText(s + "");
-                        return houseTag;
-                    }
-                });
-            }
+            }
+            setTagTexts(house_tag_flowlayout, strings);
         } else {
             house_ll.setVisibility(View.GONE);
         }
@@ -710,23 +701,9 @@
             for (int i = 0; i < objectTagLists.size(); i++) {
                 mineDatas.add(objectTagLists.get(i).getTagName());
             }
-            // Each tag view is inflated from tag_item_layout and gets a background picked at
-            // random from tagBackgrounds. Because a new Random is made per view, the colours can
-            // change whenever the layout recreates tags.
-            mine_flowlayout.setAdapter(new TagAdapter<String>(mineDatas) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View mineTagView = LayoutInflater.from(activity).inflate(R.layout
-                            .tag_item_layout, null);
-                    TextView textView = mineTagView.findViewById(R.id.tv_tag);
-                    Random random = new Random();
-                    int index = random.nextInt(4);
-                    textView.setBackgroundResource(tagBackgrounds[index]);
-                    textView.setText(s);
-                    return mineTagView;
-                }
-            });
-        }
+        }
+        // Always set, so a member without tags clears the tags of an earlier bind.
+        setColouredTags(mine_flowlayout, mineDatas);
 
         //向往的生活
         idea_life.setText(memberDetailBean.getIdealLife());
@@ -738,22 +715,10 @@
             for (int i = 0; i < idealLifeTagListBeans.size(); i++) {
                 lifeDatas.add(idealLifeTagListBeans.get(i).getTagName());
             }
-            idea_life_flowlayout.setAdapter(new TagAdapter<String>(lifeDatas) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View lifeTagView = LayoutInflater.from(activity).inflate(R.layout
-                            .tag_item_layout, null);
-                    TextView textView = lifeTagView.findViewById(R.id.tv_tag);
-                    Random random = new Random();
-                    int index = random.nextInt(4);
-                    textView.setBackgroundResource(tagBackgrounds[index]);
-                    textView.setText(s);
-                    return lifeTagView;
-                }
-            });
         } else {
             idea_life_tag.setVisibility(View.GONE);
         }
+        setColouredTags(idea_life_flowlayout, lifeDatas);
 
         // Runs last, because the module it builds reads fields filled during this bind.
         initChildFragments();
@@ -797,6 +762,45 @@
         return params;
     }
 
+    /**
+     * Replaces the layout's tags with one new TagTextView per string. An empty list leaves the
+     * layout without tags.
+     */
+    private void setTagTexts(TagFlowLayout flowLayout, List<String> tags) {
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TagTextView tagView = new TagTextView(activity);
+                tagView.setTagText(s + "");
+                return tagView;
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout's tags with views inflated from tag_item_layout. Each position gets a
+     * background drawn once here from tagBackgrounds, so recreating the tag views during layout
+     * keeps their colours. An empty list leaves the layout without tags.
+     */
+    private void setColouredTags(TagFlowLayout flowLayout, List<String> tags) {
+        Random random = new Random();
+        final int[] backgrounds = new int[tags.size()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = tagBackgrounds[random.nextInt(tagBackgrounds.length)];
+        }
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View tagView = LayoutInflater.from(activity).inflate(R.layout
+                        .tag_item_layout, null);
+                TextView textView = tagView.findViewById(R.id.tv_tag);
+                textView.setBackgroundResource(backgrounds[position]);
+                textView.setText(s);
+                return tagView;
+            }
+        });
+    }
+
     private void addChildFragment(Fragment fragment, int rootViewId, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(rootViewId, fragment, tag);
@@ -813,11 +817,10 @@
         if (null == arguments) {
             return;
         }
-        int fragmentType = arguments.getInt("sourceType", 0);
         // sourceType 1 hides the count text and the matchmaker block and leaves the count row's
-        // visibility untouched. Other values show the count row only when both the index and the
-        // total are positive.
-        if (fragmentType == 1) {
+        // visibility untouched; bindDetailInfo keeps the matchmaker block hidden for it. Other
+        // values show the count row only when both the index and the total are positive.
+        if (sourceType == 1) {
             current_index.setVisibility(View.GONE);
             matchmaker_describe_rl.setVisibility(View.GONE);
         } else {
